The iButton login part of the user basics form repeats itself. The widgets that depend on the iButton login checkbox are listed separately for enabling and for hiding, and the removal action label is switched on its own in two places beside the method meant to do that job. The iButton and card listeners also carry the same rule for taking over a scanned code. A later change to the widgets or the rule is easily made in one spot and missed in another. Please state each of these once, with no change in what the form does for users or callers.

Two pieces of knowledge about iButton login are written down more than once here. The first is which widgets depend on the checkbox: the removal action label, the button code field and the removal action field. The second is what happens to a code that arrives from a reader. Neither is wrong today, but each copy has to be kept in step by hand.

The first piece is the more awkward. enableOrDisableIButtonSettings sounds as if it covers the whole group, yet it only touches buttonCodeTextField and iButtonRemovalActionField. Its two callers in the constructor, the item listener and the one-off call after it, each have to remember to set removalActionLabel first. A third caller that trusted the name would leave the label in its old state while the other two widgets changed. Further down, the visibility code names the same three widgets again, next to the checkbox itself.

The second piece is the body shared by buttonInserted and cardSwiped. Both consume the event, compare the code with the button code of the logged-in user, and, when it differs, tick loginWithIButtonCheckbox and write the code into buttonCodeTextField. The only difference is the accessor, getButtonCode on one event and getCode on the other. Both values are already passed to setText, so a single method taking a String fits both without conversion.

For the widgets I want one small method that returns the three of them as an array of Component, and two loops over it: one in enableOrDisableIButtonSettings and one where the global setting decides visibility. Component is enough because setEnabled and setVisible are both declared there, and any override in the widget classes is still the one that runs. That matters for JSelectField, which probably passes its enabled state on to its options. The cost is one import from java.awt.

The checkbox stays out of that array. It has to be hidden together with the rest when iButton use is off globally, but it must never be disabled by its own unticked state, because then nobody could tick it again. So the visibility code keeps its separate call for loginWithIButtonCheckbox and loops only over the dependents. Putting all four into one list would read more neatly and would break the form.

I considered holding the array in a field instead of building it on each call. Field initialisers run before the body of the constructor, and the widgets are probably created from within that body, so such an array would be filled with nulls. Building three references when the checkbox changes costs nothing worth saving. I also considered an adapter that serves as both listener types, but the two interfaces have different events and the iButton one has a removal callback as well, so two thin listeners that call one shared method are plainer. Each listener keeps its own event.consume(), since that belongs to the event and not to the code.

Take a scan of "AB12" while the logged-in user has the button code "FF00". At present the comparison finds them different, the checkbox is ticked and the field receives "AB12", whether the code came from an iButton or a card. With the shared method the same comparison is made on the same string, with the same two calls in the same order. If the scanned code is "FF00", neither version touches the checkbox or the field, though the event is consumed in both. Ticking before filling also stays, so the field is enabled through the listener before its text is set.

For the enabled state, take the checkbox going from ticked to unticked. Today the listener sets the label to false, and then the method sets the code field and the removal field to false. Afterwards the method alone sets all three to false, in that same order. The initial call behaves likewise. In the visibility block the label is now handled before the code field instead of after it. All of them get the same value of iButtonEnabled during construction, so that order has no effect on the finished form.

Failure behaviour should not shift either. A null code would fail on the equals call today, after the event has been consumed, and it would fail at the same point in the shared method. The logged-in user is still looked up at scan time. Nothing public changes: the form bundles that build this panel and call updateForm, updateData and isModified keep the same constructor and methods. The comment on the iButton listener describes the takeover rule in full, so that text moves to the shared method and the listener's comment just points there.

A test should pin down that ticking and unticking iButton login switches the label, the code field and the removal field together while the checkbox itself stays enabled. It should also check that all four are hidden when the global setting is off. For the readers, the useful cases are a foreign code and the user's own code, each delivered once through an iButton event and once through a card event, with the checkbox, the field text and the consumed event checked every time.

@@ -14,6 +14,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -174,13 +175,11 @@
     loginWithIButtonCheckbox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // Both the label and the code/removal widgets follow the iButton checkbox.
-        removalActionLabel.setEnabled(loginWithIButtonCheckbox.isSelected());
         enableOrDisableIButtonSettings();
       }
     });
     // Runs once now, because the listener only fires on a change and the initial state would
     // otherwise stay out of sync.
-    removalActionLabel.setEnabled(loginWithIButtonCheckbox.isSelected());
     enableOrDisableIButtonSettings();
 
     displayInUserListsCheckBox.addChangeListener(new ChangeListener() {
@@ -206,9 +205,9 @@
     // still reads their values.
     final boolean iButtonEnabled = GlobalSettings.getInstance().isIButtonEnabled();
     loginWithIButtonCheckbox.setVisible(iButtonEnabled);
-    buttonCodeTextField.setVisible(iButtonEnabled);
-    removalActionLabel.setVisible(iButtonEnabled);
-    iButtonRemovalActionField.setVisible(iButtonEnabled);
+    for (Component widget : getIButtonSettingWidgets()) {
+      widget.setVisible(iButtonEnabled);
+    }
     roleMultiComboBox.setEnabled(userCanAlterRoles);
     // The validity-period chooser and its label are shown only when the global date-period
     // restriction is enabled.
@@ -217,10 +216,19 @@
     validFromLabel.setVisible(userDatePeriodRestrictionEnabled);
   }
 
+  /**
+   * The widgets that depend on the iButton login checkbox. The checkbox itself is left out, because
+   * it must stay enabled while it is unticked.
+   */
+  private Component[] getIButtonSettingWidgets() {
+    return new Component[] {removalActionLabel, buttonCodeTextField, iButtonRemovalActionField};
+  }
+
   private void enableOrDisableIButtonSettings() {
     boolean enabled = loginWithIButtonCheckbox.isSelected();
-    buttonCodeTextField.setEnabled(enabled);
-    iButtonRemovalActionField.setEnabled(enabled);
+    for (Component widget : getIButtonSettingWidgets()) {
+      widget.setEnabled(enabled);
+    }
   }
 
   /**
@@ -240,17 +248,13 @@
   }
 
   /**
-   * Each event is consumed. A code equal to the logged-in user's own button code is ignored. Any
-   * other code ticks iButton login, which enables the field through its listener, then fills it.
+   * Each event is consumed. The code of an inserted iButton is handed to acceptScannedCode.
    */
   private IButtonListener ibuttonListener = new IButtonListener() {
     public void buttonInserted(IButtonEvent event) {
       event.consume();
-      if (!event.getButtonCode().equals(User.currentUser().getButtonCode())) {
-        loginWithIButtonCheckbox.setSelected(true);
-        buttonCodeTextField.setText(event.getButtonCode());
-      }
-  }
+      acceptScannedCode(event.getButtonCode());
+    }
 
     public void buttonRemoved(IButtonEvent event) {
       event.consume();
@@ -264,12 +268,21 @@
   private CardReaderListener cardReaderListener = new CardReaderListener() {
     public void cardSwiped(CardSwipedEvent event) {
       event.consume();
-      if (!event.getCode().equals(User.currentUser().getButtonCode())) {
-        loginWithIButtonCheckbox.setSelected(true);
-        buttonCodeTextField.setText(event.getCode());
-      }
+      acceptScannedCode(event.getCode());
     }
   };
+
+  /**
+   * Takes over a code read from an iButton or a card. A code equal to the logged-in user's own
+   * button code is ignored. Any other code ticks iButton login, which enables the field through its
+   * listener, then fills it.
+   */
+  private void acceptScannedCode(String code) {
+    if (!code.equals(User.currentUser().getButtonCode())) {
+      loginWithIButtonCheckbox.setSelected(true);
+      buttonCodeTextField.setText(code);
+    }
+  }
 
   // -------------------------------------------------------- Public Methods
 
